The message poller announces the first message in the server's list on every run, every ten seconds, for as long as the server keeps returning it. A single unread message makes the phone sound again and again. Also, when several new messages arrive between two polls, only the first is ever mentioned and the rest go unannounced. Each message should be announced once, and stay announced after the service is restarted. Several new messages arriving together should produce one notification that counts them and lists their titles. A failed fetch must not change what counts as already announced.

Each run of Refresh fetches the message list, rebuilds Myarr from the JSON array and then looks only at element 0. If that element's title is not empty, it calls createNotification with that title and detail. Nothing records that this happened. So the next run, ten seconds later, sees the same element 0 and posts the same notification again with DEFAULT_SOUND. The existing comment says as much: a server that keeps returning the same first message gets it notified again on every poll. Because createNotification always uses id 1, the user does not get a growing pile of entries. But the sound plays every time, and a dismissed notification comes straight back. The second gap follows from looking only at index 0. If two messages arrive between polls, only the first is ever shown.

The fix is to remember which messages have been announced, using the pkid every element already carries. Each run then splits the parsed list into messages already announced and new ones. I need the memory to survive the service being stopped and started again. MainActivity starts the service with startService, so it is probably started each time the app opens, and a plain in-memory set would be empty after every restart. SharedPreferences is the platform's normal place for this. It needs no schema, works on the old API levels this file still checks for, and I can reach it from onCreate with getSharedPreferences in MODE_PRIVATE.

I weighed two other options the code suggests. One is to store only the pkid of element 0 and compare against it. That reproduces today's single-message view and still misses the second and later new messages, so it only solves half the problem. The other is to compare titles instead of pkids. That would stay silent when two different messages share a title, and pkid exists precisely to tell messages apart. So the check is by pkid over the whole array.

Storage format comes next. getStringSet would be neat, but it arrived later than the Gingerbread level this file still branches on. I will store one string with the pkids joined by a newline, which a server-assigned id is very unlikely to contain. Reading splits on the same separator. A missing entry is treated as an empty set by checking the stored value for null before splitting.

The store must not grow forever. Rather than adding an arbitrary cap that would push old pkids out and let them be announced again, I will replace the stored set with the pkids of the latest successful response. The store is then never larger than one response. A message the server still lists stays marked. A message that drops out and later returns is announced again, which seems fair for something the server has re-sent. I will write the set only when the parsed array is non-empty. An empty array may be a momentary glitch on the server side. Wiping the memory on it would make every old message ring again once the list returns.

Failure paths need care. getJSONUrl returns an empty string after a non-200 status or an IO error before any line is read. new JSONArray("") throws JSONException, and the catch in Refresh swallows it. The same happens when an element lacks one of the five keys. In all these cases control jumps to the catch before the new check and the save, so the stored set is untouched. A flaky network therefore cannot make messages look new. When isInternetOn is false, the whole block is skipped as before.

Empty titles keep their current meaning. Today an empty first title produces nothing, and I keep that per message: a new message with an empty title is left out of the announcement. Its pkid is still stored, because it arrived in the response. It will never ring later, which matches the fact that it would never be announced anyway.

On the notification side, one new message should look exactly as it does now: its title as the notification title and its detail parsed as HTML. Several new messages become a summary. The title gives the count, such as "2 new messages". The body lists the titles in server order, separated by <br/>, because createNotification passes detail through Html.fromHtml. For that reason each title is run through TextUtils.htmlEncode first, so a title containing < or & shows as written and does not become markup.

The summary also sets notification.number to the count. That means createNotification needs a count. It is public and static, so something else may call it with three arguments. I will keep that signature and have it delegate to a new four-argument overload with a count of 1. Today the line is number += 1 on a fresh Notification, which gives 1, so the single-message case keeps the same number. The comment on that line, the javadoc and the file header comment, which says the service notifies about the first element, all need rewording. So does the comment in onCreate that says Refresh notifies about the first message. The tap target, the extras, FLAG_AUTO_CANCEL, the sound and the id 1 stay as they are.

Take an example. The server returns [{"pkid":"7","title":"Hello",...}] on three polls in a row. Today that gives three notifications titled "Hello", each with sound. With the change, the first poll finds 7 missing from the empty store, notifies "Hello" and stores "7". The second and third polls find 7 stored and post nothing. Now the server returns 9 "B", 8 "A" and 7 "Hello", in that order. Today only "B" is announced. With the change, 9 and 8 are new. The user gets one notification titled "2 new messages" with the body "B<br/>A" and number 2, and the store becomes "9\n8\n7".

A fresh install has nothing stored, so everything the server currently lists counts as new. If the server already holds three messages, the first poll gives one summary of three rather than today's notification of element 0. I think that is correct: none of them has been announced on this device. A pkid that is an empty string would be lost by split when it falls at the end of the stored string, and would be announced again later. Server ids are probably never empty, so I will not add handling for it.

Threading stays as it is. Refresh runs on the HandlerThread's looper, so the synchronous commit() to SharedPreferences does not block the UI thread. There is only one poller per service instance, so reads and writes of the store do not race each other. onDestroy does not need to change. The preferences outlive the service by design.

For tests, the Robolectric test only builds and creates the service. onCreate now also opens the preferences, which works under Robolectric. The new cases should run the poll twice against the same canned response and assert that only one notification is posted. They should recreate the service and assert that the same response still posts nothing. They should feed a response with two unseen pkids and assert the count in the title, the encoded titles in the body and a number of 2. Finally, an empty-string response followed by a normal one should leave the earlier store intact.

@@ -3,9 +3,10 @@
  * starts a HandlerThread and posts the Refresh runnable to its looper. Each run builds a URL from
  * the application's base_url and the device ID. When isInternetOn reports mobile or Wi-Fi
  * connected or connecting, it fetches the URL with getJSONUrl, parses the JSON array into Myarr
- * and notifies about the first element. Each run then reschedules itself. onDestroy removes the
- * pending runnable and quits the looper, which ends the cycle. Myarr, map and url are rebuilt on
- * every run and are used only inside Refresh.
+ * and notifies about the messages whose pkid has not been announced before. The announced pkids
+ * are kept in private SharedPreferences, so they survive a restart of the service. Each run then
+ * reschedules itself. onDestroy removes the pending runnable and quits the looper, which ends the
+ * cycle. Myarr, map and url are rebuilt on every run and are used only inside Refresh.
  */
 package com.torvivan.huawei;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,13 +62,28 @@
 	private String url;
 	private Context context;
 
+	/** Preferences file and key that remember which message pkids have already been announced. */
+	private static final String SEEN_PREFS = "nati_receiver";
+	private static final String SEEN_KEY = "seen_pkids";
+	private static final String SEEN_SEPARATOR = "\n";
+	private SharedPreferences seenPrefs;
+
+			/**
+			 * Posts a notification for a single message, with a notification number of 1. See the
+			 * four-argument form for everything else.
+			 */
+			public static void createNotification( Context context, String txt, String detail ) {
+				createNotification(context, txt, detail, 1);
+			}
+
 			/**
 			 * Posts under notification id 1, so each call replaces the previous notification
 			 * instead of adding another. Tapping it opens MenuTab with extras menu "3", curent 3
 			 * and type "message", and FLAG_AUTO_CANCEL removes it after the tap. detail is parsed
-			 * as HTML for the body text.
+			 * as HTML for the body text. count is the number of messages the notification stands
+			 * for and becomes its number.
 			 */
-			public static void createNotification( Context context, String txt, String detail ) {
+			public static void createNotification( Context context, String txt, String detail, int count ) {
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE);
 
@@ -80,8 +99,9 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 				
 				notification.setLatestEventInfo(context, txt, Html.fromHtml(detail), pendingIntent);
-				// The Notification is created fresh on every call, so number is 1 here each time.
-				notification.number += 1;
+				// The Notification is created fresh on every call, so number carries only the count
+				// of messages this notification stands for.
+				notification.number = count;
 				notification.defaults = Notification.DEFAULT_SOUND; // Sound
 				   
 				notificationManager.notify(1, notification);
@@ -105,13 +125,14 @@
 
 			  }
 			 context = this;
+			 seenPrefs = getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
 			 // The HandlerThread supplies a looper apart from the main thread, so the blocking
 			 // HTTP request in Refresh runs off the UI thread.
 			 HandlerThread poll = new HandlerThread("NatiReceiver");
 			 poll.start();
 			 handler = new Handler(poll.getLooper());
 			 // Polls the message service every 10 seconds on its own thread and notifies about the
-			 // first message
+			 // messages it has not announced before
 			 Refresh = new Runnable(){
 				 public void run() { 
 
@@ -142,13 +163,21 @@
 				 			Myarr.add(map);
 							
 						}
-						// Only the first element is announced, and an empty array or an empty
-						// first title produces nothing. A server that keeps returning the same
-						// first message gets it notified again on every poll.
-						if(!Myarr.isEmpty() && !Myarr.get(0).get("title").equals("")){
-							
-						createNotification(NatiReceiver.this, 	Myarr.get(0).get("title"), Myarr.get(0).get("detail"));
-						
+						// Only messages whose pkid has not been announced before are notified, and
+						// a message with an empty title is never announced. A server that keeps
+						// returning the same messages gets them notified once, not on every poll.
+						ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+						HashSet<String> seen = loadSeen();
+						for (HashMap<String, String> m : Myarr) {
+							if (!seen.contains(m.get("pkid")) && !m.get("title").equals("")) {
+								fresh.add(m);
+							}
+						}
+						announce(fresh);
+						// An empty array leaves the remembered pkids alone, so a momentary empty
+						// response does not make every earlier message look new again.
+						if (!Myarr.isEmpty()) {
+							saveSeen(Myarr);
 						}
 						
 					} catch (JSONException e) {
@@ -235,6 +264,60 @@
 	        return builder.toString();
 	    }
 	    
+	    /**
+	     * Posts nothing for an empty list, the message itself for one message, and a summary for
+	     * several: the title counts them and the body lists their titles, one per line, in the
+	     * order the server lists them. Tapping either kind opens the same message tab.
+	     */
+	    private void announce(ArrayList<HashMap<String, String>> fresh) {
+	        if (fresh.isEmpty()) {
+	            return;
+	        }
+	        if (fresh.size() == 1) {
+	            createNotification(NatiReceiver.this, fresh.get(0).get("title"), fresh.get(0).get("detail"));
+	            return;
+	        }
+	        // The body is parsed as HTML, so titles are encoded to show as written.
+	        StringBuilder body = new StringBuilder();
+	        for (int i = 0; i < fresh.size(); i++) {
+	            if (i > 0) {
+	                body.append("<br/>");
+	            }
+	            body.append(TextUtils.htmlEncode(fresh.get(i).get("title")));
+	        }
+	        createNotification(NatiReceiver.this, fresh.size() + " new messages", body.toString(), fresh.size());
+	    }
+
+	    /**
+	     * Reads the pkids announced so far. A missing or empty entry gives an empty set.
+	     */
+	    private HashSet<String> loadSeen() {
+	        HashSet<String> seen = new HashSet<String>();
+	        String stored = seenPrefs.getString(SEEN_KEY, null);
+	        if (stored != null && stored.length() > 0) {
+	            for (String pkid : stored.split(SEEN_SEPARATOR)) {
+	                seen.add(pkid);
+	            }
+	        }
+	        return seen;
+	    }
+
+	    /**
+	     * Replaces the remembered pkids with those of the latest response, so the store never
+	     * grows beyond one response. A message that drops out of the response and later returns
+	     * is announced again.
+	     */
+	    private void saveSeen(ArrayList<HashMap<String, String>> messages) {
+	        StringBuilder stored = new StringBuilder();
+	        for (int i = 0; i < messages.size(); i++) {
+	            if (i > 0) {
+	                stored.append(SEEN_SEPARATOR);
+	            }
+	            stored.append(messages.get(i).get("pkid"));
+	        }
+	        seenPrefs.edit().putString(SEEN_KEY, stored.toString()).commit();
+	    }
+
 	    public String check_device(){
 	        TelephonyManager telephony=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 	        return telephony.getDeviceId();
